In landscape, the saved cards sheet on the login screen is laid out exactly as in portrait. The orientation is checked, but the result makes no difference. On a phone held sideways, a long card list can therefore take up nearly all of the short screen, leaving little scrim to tap and little of the login screen in view.

In landscape, the card area should be limited to about 70% of the screen height. Short lists should keep their natural height, and portrait should get no limit. Rotating with the sheet open should only switch this limit on or off.

SavedCardsBottomSheet branches on LocalConfiguration.current.orientation, but both branches call ModelBottomSheetForSavedCards with the same five arguments. The check therefore has no visible effect. Landscape is the case where it ought to matter, because the height is the short side there and a sheet grows upwards from the bottom edge.

Inside the builder, ModalBottomSheetContent is placed directly in the sheet's content lambda, and nothing there bounds its height. The only limit is what the sheet and its window allow. With enough saved cards, the expanded sheet can reach close to the top of a sideways phone. The scrim is one of the ways to leave a modal sheet, so it is worth keeping a strip of it free.

I want a maximum height that applies only in landscape. A fraction of configuration.screenHeightDp suits this better than a fixed dp value, because a small phone, a tablet and a split-screen window differ widely in height. I choose 0.7f because the drag handle, and any window insets the sheet applies, sit outside the card area and add to the total. A fraction closer to 1 could let those extras use up the gap that the cap is meant to leave.

The obvious place for the cap is the modifier that already goes to the sheet, but I do not trust that. ModalBottomSheet works out its resting positions from the height constraints it receives, and a heightIn on its own modifier would probably shrink those as well. The sheet could then rest away from the bottom edge or fail to hide completely. Capping the content avoids this: the sheet still measures against the full window and simply finds a shorter child. So I wrap ModalBottomSheetContent in a Column that carries fillMaxWidth and heightIn(max = contentMaxHeight). A Column matches the sheet's own content scope, so the content is still laid out in a column at the available width.

For every other orientation I pass Dp.Unspecified, which heightIn treats as no limit. That lets one builder serve both cases without a nullable parameter or a second layout path. I test for ORIENTATION_LANDSCAPE explicitly and let else cover the rest, so an undefined orientation gets no cap, just like portrait. The when now only chooses a value, which leaves a single call to the builder. This has a useful side effect if the activity handles rotation itself: the sheet stays at the same place in the composition, whereas today a rotation moves it from one branch to the other and rebuilds it. If the activity is recreated instead, the single call makes no difference.

Take a landscape configuration with screenHeightDp of 360 and a list that needs 500.dp. Under the present lines, the content is offered whatever height the sheet has left, so it can fill that space. Under the new lines, contentMaxHeight is 360.dp times 0.7f, about 252.dp, and the card area stops there. Turn the same device to portrait with screenHeightDp of 800, and contentMaxHeight is Dp.Unspecified, so the 500.dp list is not capped, as today. A landscape list that needs only 120.dp also stays at 120.dp, because heightIn sets a maximum and no minimum.

The main thing to check is how ModalBottomSheetContent behaves when its height is bounded. It is probably a scrolling list, since a long list already has to fit within the window, and in that case the cards beyond the cap are reached by scrolling. If it turns out not to scroll, the cap would cut cards off, and scrolling would have to be added there. I do not add verticalScroll to the wrapping Column, because a lazy list measured inside it would receive an unbounded height and throw.

What callers see stays narrow. The parameters of SavedCardsBottomSheet do not change, and the list, lastUsedCard, the sheet state and userInputEvent are still handed on as they are. Whether the sheet opens partially or fully remains a matter for the caller's SheetState. The file comment describes what the entry point does, so it should mention the landscape cap, and the comment above the content call needs to mention it too.

A Compose UI test should provide a Configuration through LocalConfiguration and pin down three cases. With a long list in landscape, the card area should be no taller than 70% of screenHeightDp and the last card should still be reachable by scrolling. With a short list in landscape, the area should keep its natural height. With the long list in portrait, the area should be allowed to grow past 70%. Switching the orientation while the sheet is open would also confirm that the cap follows the configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-card list inside a Material 3 modal bottom sheet on the login screen. The public
- * entry point checks the current orientation and hands its arguments to a private builder. That
- * builder sets up ModalBottomSheet with the caller's SheetState, a width cap, top-only rounded
- * corners and a drag handle, then fills it with ModalBottomSheetContent. Card actions and
+ * entry point checks the current orientation, works out a content height cap for landscape and
+ * hands everything to a private builder. That builder sets up ModalBottomSheet with the caller's
+ * SheetState, a width cap, top-only rounded corners and a drag handle, then fills it with
+ * ModalBottomSheetContent, held within the height cap if there is one. Card actions and
  * dismissals all leave through the single userInputEvent callback.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -10,6 +11,9 @@
 package com.norledex.edesauthmobile.ui.views.components.savedcards
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norledex.edesauthmobile.screens.login.LoginScreenUserEvent
 import com.norledex.edesauthmobile.theme.EdesTheme
 import com.norledex.edesauthmobile.theme.utils.edesScreenMaxWidth
+
+/**
+ * Share of the screen height that the card area may take in landscape. The drag handle comes on
+ * top of this, so the value leaves room for it and for a strip of scrim.
+ */
+private const val LANDSCAPE_CONTENT_HEIGHT_FRACTION = 0.7f
 
 /**
  * Takes a SheetState created by the caller, since visibility is driven from outside. lastUsedCard
@@ -36,20 +47,30 @@
     userInputEvent: (LoginScreenUserEvent) -> Unit
 ) {
     // Orientation is read from LocalConfiguration, so a rotation recomposes this call and
-    // re-evaluates the branch.
-    when(LocalConfiguration.current.orientation){
-        Configuration.ORIENTATION_PORTRAIT -> {
-            ModelBottomSheetForSavedCards(modifier,listOfSavedCardInfo, lastUsedCard,  sheetState, userInputEvent)
+    // re-evaluates the height cap. Only landscape is capped.
+    val configuration = LocalConfiguration.current
+    val contentMaxHeight = when(configuration.orientation){
+        Configuration.ORIENTATION_LANDSCAPE -> {
+            configuration.screenHeightDp.dp * LANDSCAPE_CONTENT_HEIGHT_FRACTION
         }
-        else ->{
-            ModelBottomSheetForSavedCards(modifier,listOfSavedCardInfo,lastUsedCard,sheetState, userInputEvent)
+        else -> {
+            Dp.Unspecified
         }
     }
+    ModelBottomSheetForSavedCards(
+        modifier,
+        contentMaxHeight,
+        listOfSavedCardInfo,
+        lastUsedCard,
+        sheetState,
+        userInputEvent
+    )
 }
 
 @Composable
 private fun ModelBottomSheetForSavedCards(
     modifier: Modifier,
+    contentMaxHeight: Dp,
     listOfSavedCardInfo: List<SavedCardInfo>,
     lastUsedCard : String,
     sheetState: SheetState,
@@ -72,10 +93,16 @@
         ),
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // The modifier stays on the sheet itself. The content gets only the list, the last-used id
-        // and the event callback.
-        ModalBottomSheetContent(listOfSavedCardInfo,
-            lastUsedCard,
-            userInputEvent)
+        // The modifier stays on the sheet itself. The height cap goes on the content instead, so
+        // the sheet still positions itself against the full window. Dp.Unspecified means no cap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = contentMaxHeight)
+        ) {
+            ModalBottomSheetContent(listOfSavedCardInfo,
+                lastUsedCard,
+                userInputEvent)
+        }
     }
 }
